When the phone's renderer engine or render-quality row shows a wrong or empty label, nothing in the log explains it. The row looks up the current setting's name in the label arrays it was given. If the name has no matching key, or its key has no matching label, the mismatch goes unrecorded. Please have both rows log a warning that names the setting, its current value and what is missing. Rows redraw often, so the same problem should appear only once per process. What the rows display must not change.

Both rows work the same way. Each takes the current `RemoteSettingsUiState`, turns one enum (`rendererEngine` or `renderQualityProfile`) into its string form and passes it with `labelArgs` and `labelKeys` to `ComposeUiUtils.valueForEntry`. Whatever comes back goes into `resolvedValue`. No check is made here that the name belongs to the arrays, so a constant added to an enum without a matching array entry reaches the lookup with no trace at this level.

From the names and the argument order, `labelKeys` probably holds the enum names and `labelArgs` the display labels, paired by index. What `valueForEntry` does on a miss still has to be checked: it may return an empty or fallback string, or it may throw. Either way, the person reading the log needs the same facts: which setting, which value, and whether the key or the label is absent. The row has all of these at hand just before the lookup.

I therefore put the check in this class rather than in `valueForEntry`. That method receives only two arrays and a string, so it cannot say which setting it is resolving, and it probably serves other screens that should not start logging because of this. A small private method called from both cases keeps the wording identical. It runs before the lookup, so the warning is already written if the lookup fails on the same mismatch.

Two faults are worth telling apart. In the first, the name is not among the keys, and the message gives the number of keys. In the second, the key exists but sits at an index beyond the end of the labels, which means the arrays have drifted apart in length; here the message gives the index and the number of labels. A bare length comparison would be simpler, but it would complain about a surplus entry that the current value never touches, and it would miss an unknown name in two arrays of equal size.

Repetition is the main hazard. These lines run whenever the row's body executes, so an unconditional warning would flood the log. Remembering what was reported in an instance field is unreliable, because the surrounding screen probably builds new instances of this class as it recomposes. A static set of messages already logged gives one line per distinct problem per process. It stays small, since its contents are limited by the enum constants and the array sizes. I wrap it in `Collections.synchronizedSet` so that adding to it is safe from any thread.

Take `labelKeys` as AUTO and OPENGL with two labels, and an engine whose string form is VULKAN. Today the name goes straight to `valueForEntry` and this code logs nothing. With the change, the first composition logs "Renderer setting rendererEngine = VULKAN is not among the 2 label keys", and later ones stay quiet. Now take three keys LOW, MEDIUM and HIGH with only two labels, and a quality profile of HIGH. The message becomes "Renderer setting renderQualityProfile = HIGH has label key 2 but there are only 2 labels". With a value of LOW, the same arrays log nothing, because index 0 has its label.

The lookup keeps the same three arguments, so `resolvedValue` is what it is now. The enum's string form moves into a local and is computed once, then used for both the check and the lookup. The check dereferences both arrays, which the lookup probably does as well, so I add no separate handling for absent arrays. For output I use `java.util.logging`, which needs no new dependency and which Android forwards to the system log.

A test should attach a handler to the class's logger and compose each row with an unknown name, with a key that has no label, and with a complete pair of arrays. It should expect one warning, one warning and none, and still one after a recomposition. Because the record of reported problems lasts for the whole process, each test needs its own enum value or array size, or an earlier test will silence a later one.

@@ -14,6 +14,12 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -27,6 +33,12 @@
 // Split: cases 0 and 1 (the phone's renderer rows) stand here; the TV cards and rows (2, 3, 4 and the
 // default) in src/pending/java/unnamed/RendererSettingsContent.2.java.
 public final class RendererSettingsContent implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(RendererSettingsContent.class.getName());
+    /**
+     * Warnings already logged. The rows recompose often and may be rebuilt as new instances, so
+     * this is static: each distinct problem is logged once per process.
+     */
+    private static final Set<String> REPORTED_LABEL_GAPS = Collections.synchronizedSet(new HashSet<>());
     /**
      * Passed with labelArgs to valueForEntry, which takes both arrays and the enum's string form
      * and returns the value the row shows.
@@ -55,6 +67,28 @@
         this.rendererState = rendererState;
     }
 
+    /**
+     * Logs a warning when the label arrays cannot supply a label for name: either labelKeys does
+     * not list it, or labelArgs is too short to hold a label at the key's index. It only reports;
+     * the row still shows whatever valueForEntry returns.
+     */
+    private void reportMissingLabel(String setting, String name) {
+        int index = Arrays.asList(this.labelKeys).indexOf(name);
+        if (index >= 0 && index < this.labelArgs.length) {
+            return;
+        }
+        String problem;
+        if (index < 0) {
+            problem = " is not among the " + this.labelKeys.length + " label keys";
+        } else {
+            problem = " has label key " + index + " but there are only " + this.labelArgs.length + " labels";
+        }
+        String message = "Renderer setting " + setting + " = " + name + problem;
+        if (REPORTED_LABEL_GAPS.add(message)) {
+            LOGGER.warning(message);
+        }
+    }
+
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
         String resolvedValue;
@@ -77,7 +111,10 @@
                     String description = ComposeUiUtils.stringResource(R.string.rendererEngineSummary, composer);
                     String[] entriesArray = this.labelArgs;
                     RemoteSettingsUiState profileState = (RemoteSettingsUiState) this.profileState.getValue();
-                    resolvedValue = ComposeUiUtils.valueForEntry(entriesArray, this.labelKeys, profileState.rendererEngine.toString());
+                    String engineName = profileState.rendererEngine.toString();
+                    // Before the lookup, so the warning is out even if the lookup itself fails.
+                    reportMissingLabel("rendererEngine", engineName);
+                    resolvedValue = ComposeUiUtils.valueForEntry(entriesArray, this.labelKeys, engineName);
                     // The supplier is created only when the slot is empty and is then stored, so
                     // later recompositions reuse the same instance and the row's click action
                     // stays stable.
@@ -110,7 +147,9 @@
                     String description = ComposeUiUtils.stringResource(R.string.renderQualityProfileSummary, composer);
                     String[] entriesArray = this.labelArgs;
                     RemoteSettingsUiState profileState = (RemoteSettingsUiState) this.profileState.getValue();
-                    resolvedValue = ComposeUiUtils.valueForEntry(entriesArray, this.labelKeys, profileState.renderQualityProfile.toString());
+                    String qualityName = profileState.renderQualityProfile.toString();
+                    reportMissingLabel("renderQualityProfile", qualityName);
+                    resolvedValue = ComposeUiUtils.valueForEntry(entriesArray, this.labelKeys, qualityName);
                     Object remembered = composer.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
                     if (remembered == empty) {
